Once a message's sound starts, the list has no way to stop it. It keeps playing when the user leaves the messages screen, and the row stays in its reading state until the sound ends. The screen should be able to stop the current sound and restore its row.

Today playSound creates a MediaPlayer in a local variable and sets isMusicPlaying to true. It then relies entirely on the completion listener, which clears the flag, calls setStopReadingState and releases the player. No reference to the player survives the method. Nothing outside that listener can stop playback, free the player or reset the spinning row. A screen that goes to the background therefore leaves the sound running, and playSound ignores every other play click until the sound finishes by itself.

I want a public stopSound method on the adapter that the owning activity can call, probably from onPause. To make that possible, the adapter keeps the player it started in a field, together with the image and progress views it put into the reading state. I considered letting a second tap on the play button stop the sound instead. But showProgress probably swaps the play image for the progress view while a sound plays, so that button may not be tappable then. Stopping from the screen's lifecycle does not depend on that.

The edge cases are about the player's life. stop does not fire the completion listener, so stopSound must itself release the player, clear isMusicPlaying and call setStopReadingState on the remembered views. The completion listener now also nulls the field. A stopSound call after a sound has ended naturally therefore finds null and does nothing, rather than releasing an already released player. Calling stopSound when nothing was ever played is also a no-op. The remembered views may belong to a recycled row by then, but resetting them to the non-reading state is harmless. The comment in playSound, which says only the completion listener clears the flag, has to mention stopSound too. Existing callers are unaffected because the constructor and updateMessagesList stay as they are. The activity still has to be wired to call the new method.

Take a sound that is playing when the user leaves the screen. Now isMusicPlaying stays true and the player runs until its end. With the change, stopSound stops and releases the player, so isMusicPlaying is false and the next play click starts a sound right away. A test should pin down that a second stopSound call, or one made after completion, does not throw.

@@ -38,6 +38,9 @@
 
   private OnDeleteMessageFinished<Boolean> deleteMessageListener;
   private boolean isMusicPlaying = false;
+  private MediaPlayer currentPlayer;
+  private ImageView currentPlaySoundImg;
+  private View currentProgressReading;
   private NewVersionListener newVersionListener;
 
   /**
@@ -224,7 +227,7 @@
    */
   protected void playSound(Sound sound, final ImageView playSoundImg, final View progressReading) {
     // One sound at a time across all rows: clicks made while a sound plays are ignored until the
-    // completion listener clears the flag.
+    // completion listener or stopSound clears the flag.
     if (!isMusicPlaying) {
       trackAction("Reading message with sound (" + sound.getTitle() + ")");
       setReadingState(playSoundImg, progressReading);
@@ -233,6 +236,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
           isMusicPlaying = false;
+          currentPlayer = null;
           setStopReadingState(playSoundImg, progressReading);
           mp.release();
         }
@@ -240,7 +244,23 @@
       mPlayer.start();
       mPlayer.seekTo(0);
       isMusicPlaying = true;
+      currentPlayer = mPlayer;
+      currentPlaySoundImg = playSoundImg;
+      currentProgressReading = progressReading;
     }
+  }
+
+  /**
+   * Stops the sound being played, if any, and restores its row; does nothing otherwise
+   */
+  public void stopSound() {
+    if (currentPlayer == null)
+      return;
+    currentPlayer.stop();
+    currentPlayer.release();
+    currentPlayer = null;
+    isMusicPlaying = false;
+    setStopReadingState(currentPlaySoundImg, currentProgressReading);
   }
 
   /**
